The storage layer for an SdkInstance can insert, query, update and delete rows, but it cannot remove the instance's database itself. When an instance is torn down (for example on logout or reset), callers would have to rebuild the database name themselves and delete the file while the connection may still be open. The manager should offer a way to close and remove its own database.

The constructor works out the database name with StorageUtils.databaseName(sdkInstance), hands it to DatabaseHelper, and then drops it because it is only a local variable. Afterwards the manager can only work on rows. close() shuts the connection through BaseDao, but the file stays on disk. A caller that wants to wipe an instance would have to call StorageUtils itself and then Context.deleteDatabase. That repeats the naming rule outside the one class that owns it, and it can delete the file under a live connection.

I keep the name in a final field set in the constructor and add a deleteDatabase() method. It first closes through baseDao, then calls context.deleteDatabase(databaseName) and returns its boolean. Android's Context.deleteDatabase already removes the journal and other side files, so I don't hand-roll file deletion. Deleting every row from each table through delete(tableName, null) would be another option, but it leaves the file and schema in place, and the caller would need the list of tables. That is not a real reset.

The constructor keeps its signature, and every existing method works as before. The class comment that the name comes from StorageUtils is still true. After the delete, the next call through the same manager probably reopens the database through DatabaseHelper, which would create a fresh, empty file. The method's comment says this with care instead of promising it. The method returns false rather than throwing when there is no file, which fits the class's rule of never throwing from storage calls.

A test should open a manager for an instance such as "abc", insert into MESSAGES, and then check that deleteDatabase() returns true. The name from StorageUtils should then be missing from the application's databaseList(). A second deleteDatabase() call, with nothing reopened in between, should return false because there is no file left. Today none of this can be done through the manager at all.

@@ -30,13 +30,15 @@
 
     private final BaseDao baseDao;
 
+    private final String databaseName;
+
     public DatabaseManager(Context context, SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         this.context = context;
         this.sdkInstance = sdkInstance;
-        String databaseName = StorageUtils.databaseName(sdkInstance);
-        this.databaseHelper = new DatabaseHelper(context, databaseName, sdkInstance);
+        this.databaseName = StorageUtils.databaseName(sdkInstance);
+        this.databaseHelper = new DatabaseHelper(context, this.databaseName, sdkInstance);
         this.baseDao = new BaseDao(this.databaseHelper);
     }
 
@@ -104,4 +106,14 @@
     public final void close() {
         this.baseDao.close();
     }
+
+    /**
+     * Closes the connection and removes the database of this SdkInstance along with its journal
+     * files. Returns true if a database was deleted, false if there was none. A later operation
+     * through this manager probably opens a fresh, empty database.
+     */
+    public final boolean deleteDatabase() {
+        this.baseDao.close();
+        return this.context.deleteDatabase(this.databaseName);
+    }
 }
